The time report methods can print a line that contradicts what the clock did. Each one checks for a backward step and for no movement against separate clock readings, so a clock set back between those two checks is announced as moving forward. Every time report should describe one step between two readings, with all three outcomes decided from that same pair. Message texts, method names and signatures stay as they are. "Time stood still!" may appear where the forward message came before, which is intended. It should also be possible to check the wording against fixed readings.

The seven report methods, reportTimeFlow, reportTimeState, reportTimeEvent, reportTimeCheck, reportTimeTrend, reportTimeMotion and reportTimeSign, share one body. Each stores a reading in begin, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. Only begin is kept. The value that fails the backward test is thrown away before the equality test runs, so the two tests are not asking about the same moment.

That is the cause of the trouble. The chain reads as a three-way comparison of two numbers, where falling through both tests means greater. With a new reading in each test, falling through means only that one reading was not below begin and that a later one was not equal to it. The final else then claims forward movement, although nothing has established that the last value is above begin.

Take begin as 200, with the clock giving 200 for the first test and 199 for the second, because the wall clock is set back in between. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward". The most recent reading is below the stored one, so the message is plainly wrong, and it is wrong about the very event the first message exists to announce.

With a single later reading, the same sequence gives begin 200 and later 200, and the method prints "Time stood still!". The step to 199 happens after the observation is complete, so it is no part of the report. If the clock falls back before the second reading, the pair is 200 and 199 and the output is "Time travelling, woo hoo!". In both cases the line agrees with the two values it was chosen from.

There is a milder form of the same flaw in ordinary running. If begin is 200, the first test reads 200 and the second reads 201, the present code prints the forward message. The existing comment on reportTimeSign even describes that case. With one pair, 200 and 200 gives "Time stood still!" and the later tick is not seen. The still message may therefore turn up where the forward one came before. I accept that, because it is what judging a single step means, and callers should know about it.

The smallest repair would be to store a second reading in each method and leave the seven comparison chains where they are. That is correct, but it leaves seven copies of the decision that is wrong today, and each would have to be kept right separately. Since every one of those bodies has to change anyway, I prefer to put the decision in one place, printTimeChange, which receives begin and later. Each report method is then left with taking its two readings and passing them on.

I keep the clock readings in the report methods and out of the helper. A helper that read the clock itself would be a little shorter to call, but its result would depend on timing, and a backward step could not be produced on demand. With both values as parameters, the choice of message depends on nothing but its input. That is also what makes the wording checkable against fixed readings.

The helper is static because it uses nothing but its arguments, and package-private because the likely reader of it, apart from the report methods, is a test in the same package. Making it public would add to what other code may come to rely on without a need for it. Making it private would leave tests with only the live clock, which cannot be made to run backwards without touching the machine.

Switching to System.nanoTime() is not an answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The "Time travelling, woo hoo!" branch would lose its purpose. These methods look at wall clock behaviour, so System.currentTimeMillis() stays as the source, and only the number of readings behind each report changes.

The two readings go into named locals, begin first and later second, on separate lines. Java evaluates arguments from left to right, so two calls written directly into the argument list would also work, but the order matters to the meaning and I want it visible. A swapped pair would turn a forward tick into a report of time travel. The names carry over into the helper's parameters, so the comparisons read the same way there.

In the helper I compare with < and == directly and do not subtract. Subtraction could overflow for extreme long values, and while real clock readings are nowhere near that, a helper that accepts any pair should hold for any pair. The three branches cover every possible relation between two long values, so exactly one line is printed for each call. The strings are carried over character for character.

Several comments become false and have to move with the code. The one on reportTimeFlow says begin is the only stored reading and that both tests read the clock again. The worked example with 200 and 199 mentions a third reading not being taken, so it belongs in the helper in a form that speaks of two values. The comment on reportTimeSign mentions the equality reading moving past begin, which can no longer happen. The opening comment describes fresh readings against a stored one and also says the static printers write Hello, which the new static method does not do.

A test should capture System.out and pass fixed pairs to the helper: 200 and 199 for the travelling message, 200 and 200 for the still message, 200 and 201 for the forward message. Each should yield exactly that one line followed by the line separator. The pairs one millisecond apart matter most, since they catch arguments in the wrong order, while the equal pair catches a < turned into <=.

For the seven public methods a test can only pin down that each prints exactly one of the three known lines, because the live clock decides which. Asserting a specific line there would make the test depend on the machine and the moment. Code that calls these methods still compiles, since the names, the empty parameter lists and the void results are unchanged. Anything that compares captured output with the forward message was probably already fragile, because two quick readings can fall within the same millisecond.

@@ -1,10 +1,10 @@
 /*
  * Bundles independent probes of the clock and of exception wrapping, with no fields, so there is
- * no shared state and no required call order. The static printers write Hello to standard output.
- * The Date getters each return a new Date set to the moment of the call. The report methods
- * compare fresh System.currentTimeMillis() readings against one stored reading and print one of
- * three lines, the failing methods always throw a RuntimeException wrapping a checked Exception,
- * and the loop methods make ten empty passes.
+ * no shared state and no required call order. The static printers that take args write Hello to
+ * standard output. The Date getters each return a new Date set to the moment of the call. The
+ * report methods take two System.currentTimeMillis() readings, one right after the other, and
+ * print one of three lines chosen from that pair alone, the failing methods always throw a
+ * RuntimeException wrapping a checked Exception, and the loop methods make ten empty passes.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
@@ -84,15 +84,25 @@
 }
 
 /**
- * begin is the only stored reading; both tests below read the clock again.
+ * Takes two readings of the wall clock, one right after the other, and prints how the second
+ * compares with the first.
  */
 public void reportTimeFlow() {
     long begin = System.currentTimeMillis();
-    // Example: begin 200, this reading 199 after the wall clock is set back, so the first message
-    // is printed and no third reading is taken.
-    if (System.currentTimeMillis() < begin) {
+    long later = System.currentTimeMillis();
+    printTimeChange(begin, later);
+}
+
+/**
+ * Prints the one line that describes the step from begin to later, both in milliseconds. The
+ * clock is not read here, so the line always agrees with the two values passed in.
+ */
+static void printTimeChange(long begin, long later) {
+    // Example: begin 200 and later 199, after the wall clock is set back between the two
+    // readings, so the first message is printed.
+    if (later < begin) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
+    } else if (later == begin) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -113,24 +123,14 @@
 
 public void reportTimeState() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printTimeChange(begin, later);
 }
 
 public void reportTimeEvent() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printTimeChange(begin, later);
 }
 
 public Date getStampDate() {
@@ -173,13 +173,8 @@
 
 public void reportTimeCheck() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printTimeChange(begin, later);
 }
 
 public void throwFromFailure() {
@@ -230,13 +225,8 @@
 
 public void reportTimeTrend() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printTimeChange(begin, later);
 }
 
 public void raiseRuntime() {
@@ -249,13 +239,8 @@
 
 public void reportTimeMotion() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printTimeChange(begin, later);
 }
 
 public Date getCurrentMoment() {
@@ -273,18 +258,13 @@
 }
 
 /**
- * The forward message is printed whenever neither test matches, including the case where the
- * equality reading has already moved past begin.
+ * The forward message is printed only when the second reading is greater than the first; a clock
+ * that moves after the second reading has no effect on the line.
  */
 public void reportTimeSign() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printTimeChange(begin, later);
 }
 
 /**
